The ad loader factory's type switch is repetitive. Types 11 and 13 each build the same native loader, and types 12 and 22 each build the same interstitial ad, with the long constructor call copied in every branch. A "no loader" result is also assigned in two places. Condense this so each loader mapping appears once, without changing which loader any source and type combination yields.

`createLoader` picks a loader in two steps. It first checks `sourceName` against a decoded name. If that matches, it switches on `adType`. Every branch passes the same six arguments to a constructor. The switch contains two pairs of duplicates: cases 11 and 13 both construct `GdtNativeLoader`, and cases 12 and 22 both construct `GdtInterstitialAd`. "Nothing to load" is handled twice, once by `default: adLoader = null;` inside the switch and again by `else { adLoader = null; }` when the source name does not match. A reader has to compare long constructor lines to see that two type codes share a loader. Anyone adding a type or changing a constructor signature has to edit the same call in several places, and one copy could easily drift from its twin.

I will group the duplicate labels so that `case 11:` and `case 13:` share one `GdtNativeLoader` construction, and `case 12:` and `case 22:` share one `GdtInterstitialAd` construction. I will also give `adLoader` an initial value of null where it is declared. That makes the `default` arm and the whole `else` branch unnecessary, because any path that assigns nothing leaves null. I considered replacing the switch with a lookup table of type codes to factories. The constructors take the same arguments but are distinct classes, so that would need lambdas or reflection. It would add more machinery than it removes, and it would hide the simple mapping. Stacked case labels are the idiom the switch already invites.

Behaviour has to stay identical. Cases 3 through 10 and 23 are untouched. Moving 13 next to 11 and 22 next to 12 changes only the textual order of labels. A Java switch dispatches by value, so label order has no effect on which branch runs. Because `adLoader` is now assigned at declaration, the compiler's definite-assignment check still passes on every path, including a non-matching `sourceName` and an unknown `adType`. The timing block after the `if` and the return statement stay as they are. The `StringDecoder.decode` comparison is kept exactly as written, and nothing in the change depends on what it returns. The caller in `DefaultAdLoaderFactory` passes the same arguments and gets the same object type back.

Take a matching source name with `positionItem.getAdType()` returning 13. Today that reaches `case 13` and yields a `GdtNativeLoader`. After the change it falls through from the shared `case 11:`/`case 13:` labels into the same constructor call, so it still yields a `GdtNativeLoader`. Type 22 yields a `GdtInterstitialAd` both before and after. A type such as 5, or -1 when `positionItem` is null, hits `default` today and returns null. After the change it hits the empty `default`, and `adLoader` keeps its initial null. With a non-matching source name, the `else` currently assigns null, and the new code returns null because the `if` body never runs.

A focused test should call `createLoader` with a matching platform for each of 11, 13, 12 and 22. It should assert that 11 and 13 produce `GdtNativeLoader`, and that 12 and 22 produce `GdtInterstitialAd`. It should also check that an unknown type and a non-matching platform both return null.

@@ -14,7 +14,7 @@
      */
     public static AdLoader createLoader(Context activity , AbstractSdkInitializer platformManager, PositionConfigBean.PositionConfigItem positionItem, AdEventListener effectList, AdSlotState sharedData, String sharedKey){
         long start = System.currentTimeMillis();
-        AdLoader adLoader;
+        AdLoader adLoader = null;
         String sourceName = platformManager != null ? platformManager.getSdkName() : "";
         int adType = positionItem != null ? positionItem.getAdType() : -1;
 
@@ -39,14 +39,10 @@
                     adLoader = new BannerAd(activity,platformManager, positionItem, effectList, sharedData, sharedKey);
                     break;
                 case 11:
+                case 13:
                     adLoader = new GdtNativeLoader(activity,platformManager, positionItem, effectList, sharedData, sharedKey);
                     break;
                 case 12:
-                    adLoader = new GdtInterstitialAd(activity,platformManager, positionItem, effectList, sharedData, sharedKey);
-                    break;
-                case 13:
-                    adLoader = new GdtNativeLoader(activity,platformManager, positionItem, effectList, sharedData, sharedKey);
-                    break;
                 case 22:
                     adLoader = new GdtInterstitialAd(activity,platformManager, positionItem, effectList, sharedData, sharedKey);
                     break;
@@ -54,11 +50,8 @@
                     adLoader = new GdtInterstitialAd2(activity,platformManager, positionItem, effectList, sharedData, sharedKey);
                     break;
                 default:
-                    adLoader = null;
                     break;
             }
-        } else {
-            adLoader = null;
         }
 
         long end = System.currentTimeMillis();
